When the gift floor screen misbehaves, the device log says nothing about why. A failure while closing the fragment is swallowed whole, so nobody can tell whether the dismissal or the cart notification broke. A gift list that gets ignored leaves no trace, missing start arguments go unremarked, error text appears only in the title, and a size pick cannot be told from a colour pick. Please make these cases diagnosable from the log, with the fragment's condition at that moment. Routine messages should stay quiet by default, argument values must not be logged, and on-screen behaviour must not change.

The worst spot is hideLoading. It calls dismiss and then CartContextHolder.emitTrue inside one try block, and the catch for Exception is empty. Two quite different failures end in the same silence. If dismiss throws, the fragment probably stays on screen and emitTrue never runs. If emitTrue throws, the dismissal has already gone through and only the cart side is left out. Anyone looking at a stuck gift screen or a stale cart has nothing to start from.

showGifts has a quieter version of the same problem. One condition joins the proxy check, the adapter check and the null check, so a list arriving before the adapter exists and a null list both fall through without a word. An empty list is accepted and clears the floors, which on screen can look much like data that never came. These three cases need different follow-up, so the log has to separate them.

Three smaller gaps belong to the same story. The setup code builds a fresh Intent and copies the arguments into it only when there are some, then lets the controller initialise from it either way. GiftsAndExtraBuyActivity creates the fragment through the plain constructor, so arguments have to be supplied separately and can be forgotten. showError puts its text into the title and nowhere else. onSizeSelected drops the size index and makes the same controller call as onColorSelected.

For hideLoading I keep the single try and add a local flag that turns true once dismiss has returned. The catch then knows which call failed. Two separate try blocks would also tell them apart, but they invite a change in flow: with the second block placed after the first, emitTrue would run even after a failed dismiss. Today it does not, and a logging change is the wrong place to alter that. The exception still goes no further than this method; it is now logged with its stack trace.

Take dismiss throwing an IllegalStateException, which is what the fragment library typically raises once state has been saved. Under the present lines the exception disappears and emitTrue is skipped. Under the new lines emitTrue is still skipped, and an error entry reads "hideLoading: dismiss failed, CartContextHolder.emitTrue not called", followed by the fragment state and the exception. If dismiss succeeds and emitTrue throws, the entry says instead that the fragment was dismissed and emitTrue failed.

The state matters as much as the message, because most failures here are likely to be about timing. I want each entry to say whether the fragment is added, whether its state is saved, whether it is being removed, whether it has a view, and whether onDestroy has run. The last comes from the destroyed field that onDestroy already sets. In hideLoading I take this description before calling dismiss, since dismiss may itself change the answers and the condition going in is what explains a failure.

In showGifts I return early for the proxy case and then test the adapter and the list one at a time. The order matches the present condition, so the same calls are ignored as before. With three floors on screen, showGifts(null) does nothing visible today; it still does nothing visible, but a warning now says the list is null and 3 floors stay in place. If the adapter is missing, the warning says so and gives the size of what was offered, or null.

For an accepted list I read both sizes before clearing anything. If two floors arrive while three are shown, the fragment's list holds two afterwards, as now, and the routine entry reports received 2, shown before 3, shown now 2. Reading the received size first has a further use: if a caller ever handed in the very list the fragment holds, clear would empty it and the entry would show floors received but none shown. I have no sign that this happens, but the numbers would give it away.

An empty result gets an info entry, not a warning, because clearing the floors is a legitimate outcome. Ignored lists, missing arguments and showError are warnings. Ordinary progress goes through a small helper that writes at debug level only when Log.isLoggable allows it for this tag. That is off by default on Android and can be switched on for one device, so normal use does not fill the log. The tag is 16 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

For the arguments I log the key names and never the values. The keys are enough to see that something expected was not supplied, while the values may describe what a shopper is buying and have no business in a device log. I read the key set after putExtras has copied the bundle. The copy already has to unpack the contents, so asking for the keys afterwards should not introduce a failure that the present code would not meet.

Picks need care because both handlers call the presenter without checking it. I do not add a guard: a pick without a presenter throws today and must go on throwing. The entry is written before the call, so it is already in the log if the call fails. A missing presenter or a null product is a warning, anything else is routine. For onSizeSelected with index 4, the controller still receives only the product and the extra object, while the entry names onSizeSelected and index 4. The extra object is described by its class name alone, so no contents leak.

showError follows the same rule and logs before touching the title view. If that view were absent, setText would throw as it does now, but the message would already be recorded. The entry also carries the number of floors held, which separates an error over an empty screen from one that arrives after gifts were shown.

One comment would become false if left alone. The note on patchRedirect says that every method except showLoading goes through PatchProxy. The new private helpers do not, and I would rather not invent method numbers for them, since those numbers probably mean something to the patch tooling. The note therefore has to name the helpers as an exception. The comments on ignored lists and on the dropped exception also need to say that these cases are now logged.

A test should pin down that behaviour holds while the log gains its entries. A throwing dismiss must not escape hideLoading and must leave emitTrue uncalled, with an error entry naming dismiss; a throwing emitTrue must give the other message. showGifts(null) must leave the existing floors alone and warn, and an empty list must still clear them. With debug logging off for the tag, a normal refill should write nothing. It is also worth asserting that an argument's value never appears in any entry, only its key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,16 @@
 @NBSInstrumented
 public class GiftsAndExtraBuyFragment extends BaseCartFragment implements View.OnClickListener, ColorSizeListener, GiftFloorView {
     /**
-     * Every method except showLoading first calls PatchProxy.proxy with this redirect and a method
-     * number. When the result reports isSupported, the method returns the proxied result, or
-     * returns early, and skips its own body.
+     * Every method except showLoading and the private logging helpers at the end of the class first
+     * calls PatchProxy.proxy with this redirect and a method number. When the result reports
+     * isSupported, the method returns the proxied result, or returns early, and skips its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Log tag of this fragment. It has to stay within 23 characters, because Log.isLoggable rejects
+     * longer tags on older platform versions.
+     */
+    private static final String TAG = "GiftsAndExtraBuy";
     private TextView backView;
     private TextView confirmView;
     private FragmentGiftsAndExtraBuyAdapter adapter;
@@ -148,6 +154,11 @@
             Intent intent = new Intent();
             if (getArguments() != null) {
                 intent.putExtras(getArguments());
+                // Only the key names are logged. The values stay out of the log.
+                logGiftStep("onViewCreated: argument keys " + getArguments().keySet());
+            } else {
+                Log.w(TAG, "onViewCreated: no arguments, the controller starts from an empty intent"
+                        + describeGiftState());
             }
             // Initialisation must come before initTrackPrefix and submitGifts, which run on what
             // it has read.
@@ -171,24 +182,61 @@
 
     @Override
     public final void showGifts(List<GiftFloorModleInfo> gifts) {
-        // Ignored before the adapter exists and when the list is null. An empty list clears what
-        // is shown.
-        if (!PatchProxy.proxy(new Object[]{gifts}, this, patchRedirect, false, 12768, new Class[]{List.class}, Void.TYPE).isSupported && this.adapter != null && gifts != null) {
-            this.gifts.clear();
-            this.gifts.addAll(gifts);
-            this.adapter.notifyDataSetChanged();
+        if (PatchProxy.proxy(new Object[]{gifts}, this, patchRedirect, false, 12768, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Ignored before the adapter exists and when the list is null. Both cases leave the screen
+        // as it was, so each one is logged with its own reason.
+        if (this.adapter == null) {
+            Log.w(TAG, "showGifts: ignored, no adapter yet, received "
+                    + (gifts == null ? "null" : String.valueOf(gifts.size()))
+                    + describeGiftState());
+            return;
+        }
+        if (gifts == null) {
+            Log.w(TAG, "showGifts: ignored, the list is null, floors kept " + this.gifts.size()
+                    + describeGiftState());
+            return;
+        }
+        // Both sizes are read before the refill, so the log shows what came in and what it
+        // replaced.
+        int received = gifts.size();
+        int shownBefore = this.gifts.size();
+        this.gifts.clear();
+        this.gifts.addAll(gifts);
+        this.adapter.notifyDataSetChanged();
+        String counts = "received " + received + ", shown before " + shownBefore
+                + ", shown now " + this.gifts.size();
+        if (this.gifts.isEmpty()) {
+            // An empty list clears what is shown. That is allowed, but it looks like missing data
+            // on screen, so it is logged even when debug logging is off.
+            Log.i(TAG, "showGifts: no floors to show, " + counts + describeGiftState());
+        } else {
+            logGiftStep("showGifts: " + counts);
         }
     }
 
     @Override
     public final void hideLoading() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12769, new Class[0], Void.TYPE).isSupported) {
-            // An exception from dismiss or from the broadcast is dropped. If dismiss throws,
-            // CartContextHolder.emitTrue is not reached.
+            // An exception from dismiss or from the broadcast is logged and goes no further. If
+            // dismiss throws, CartContextHolder.emitTrue is not reached, so the log tells the two
+            // failures apart. The state is taken first because dismiss may change it.
+            String stateBefore = describeGiftState();
+            boolean dismissed = false;
             try {
                 dismiss();
+                dismissed = true;
                 CartContextHolder.emitTrue();
+                logGiftStep("hideLoading: closed, state before" + stateBefore + ", state after");
             } catch (Exception e) {
+                if (dismissed) {
+                    Log.e(TAG, "hideLoading: dismissed, but CartContextHolder.emitTrue failed"
+                            + stateBefore, e);
+                } else {
+                    Log.e(TAG, "hideLoading: dismiss failed, CartContextHolder.emitTrue not called"
+                            + stateBefore, e);
+                }
             }
         }
     }
@@ -196,6 +244,9 @@
     @Override
     public final void showError(String msg) {
         if (!PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 12771, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // Logged before the title is touched, so the message is kept even if that fails.
+            Log.w(TAG, "showError: " + msg + ", floors held " + this.gifts.size()
+                    + describeGiftState());
             // The error text replaces the title instead of appearing in a separate view.
             this.titleView.setText(msg);
         }
@@ -213,6 +264,7 @@
     @Override
     public final void onColorSelected(ColorSizeEntity.CSProduct color, Object ext) {
         if (!PatchProxy.proxy(new Object[]{color, ext}, this, patchRedirect, false, 12773, new Class[]{ColorSizeEntity.CSProduct.class, Object.class}, Void.TYPE).isSupported) {
+            logGiftPick("onColorSelected", color, ext);
             this.presenter.onColorSizeSelected(color, ext);
         }
     }
@@ -220,8 +272,9 @@
     @Override
     public final void onSizeSelected(ColorSizeEntity.CSProduct color, int index, Object ext) {
         // The size index is not passed on, so a size pick reaches the controller exactly like a
-        // colour pick.
+        // colour pick. Only the log entry keeps the two apart and records the index.
         if (!PatchProxy.proxy(new Object[]{color, Integer.valueOf(index), ext}, this, patchRedirect, false, 12774, new Class[]{ColorSizeEntity.CSProduct.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
+            logGiftPick("onSizeSelected index " + index, color, ext);
             this.presenter.onColorSizeSelected(color, ext);
         }
     }
@@ -230,6 +283,44 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12775, new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
             this.destroyed = true;
-        }
+            logGiftStep("onDestroy: floors held " + this.gifts.size());
+        }
+    }
+
+    /**
+     * Describes the condition of the fragment for a log entry. The text starts with a space so it
+     * can be appended to any message.
+     */
+    private String describeGiftState() {
+        return " [added=" + isAdded()
+                + ", stateSaved=" + isStateSaved()
+                + ", removing=" + isRemoving()
+                + ", hasView=" + (getView() != null)
+                + ", destroyed=" + this.destroyed + "]";
+    }
+
+    /**
+     * Logs a routine step together with the fragment state. Nothing is written unless debug
+     * logging is switched on for TAG, which it is not by default.
+     */
+    private void logGiftStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeGiftState());
+        }
+    }
+
+    /**
+     * Logs a colour or size pick before it is forwarded. A missing controller or product is a
+     * warning, any other pick is a routine step. Of ext only the class name is logged.
+     */
+    private void logGiftPick(String source, ColorSizeEntity.CSProduct color, Object ext) {
+        String extType = ext == null ? "null" : ext.getClass().getName();
+        if (this.presenter == null || color == null) {
+            Log.w(TAG, source + ": hasController=" + (this.presenter != null)
+                    + ", hasProduct=" + (color != null)
+                    + ", ext type " + extType + describeGiftState());
+            return;
+        }
+        logGiftStep(source + ": ext type " + extType);
     }
 }
